The conversion context holds the scheme colors, main text styles, slide id and slide number in single slots that are simply overwritten. Nothing marks where one slide ends, so a slide's values stay in place for whatever runs next, and a slide processed in the middle of another wipes out the outer slide's values. Let conversion code mark the start and end of a slide, nested if need be, with those four values returning to what they were. Ending a slide that was never started should be an error. Document-wide values and existing callers must behave as today.

The context is a bag of slots with one setter each. Four of them describe the slide at hand and not the document: schemeColors, mainTextStyles, currentSlideId and slideNumber. Today all four are plain fields, and a setter such as setSchemeColors or setSlideNumber assigns the new value and forgets the old one. The class comment asks that the slide id and number be updated per slide before PptClientTextBox reads them, but the class itself offers nothing to make that period explicit.

The cause of the trouble is therefore lifetime, not any wrong assignment. A value meant for one slide lives until somebody overwrites it. If a later slide omits one of the four calls, it silently reads its predecessor's value, and no reader can tell a fresh value from a stale one. For the slide id this matters because, as the field comment says, it is joined with a text type to look up stored auto-number properties.

Nesting makes it worse. Suppose the code working on slide id 256, number 1, has to process slide id 300, number 7, before it is finished. Under the present lines setCurrentSlideId(300) and setSlideNumber(7) replace the outer values. When control comes back to the outer slide, getCurrentSlideId gives 300 and the slide number is 7, so a later '*' in the outer slide's text would be written as 7 where 1 is right.

I want the context to own that boundary. A call that starts a slide takes its id and number, remembers what all four slots held, and sets the two numbers. A matching call ends the slide and puts the four back. With the same input the outer slide starts with 256 and 1, the inner one with 300 and 7, and ending the inner one brings back 256 and 1. Ending the outer one brings back whatever stood before, which on a new context is 0 for both numbers and null for the two objects.

The remembered values need a last-in, first-out order, so I keep them in an ArrayDeque, one entry per open slide. A single saved copy would be enough for slides processed one after another, but the second nested start would overwrite it and lose the outermost values. The deque costs two standard library imports and handles any depth with the same code.

Each entry is a small private class holding the four values, with a constructor that reads them from the context and a method that writes them back. I prefer that to four parallel stacks, because the four slots then always move together and a fifth slide-level slot would have one obvious place to go. It is private because callers only need the start and the end.

Another way would be to move the four values out of the context's fields and into a current-slide object, with the getters reading through it. I decide against it because the fields are protected, so subclasses and other classes in the package can touch them directly, and their names have to survive. Saving and restoring leaves the fields as the one live copy, so a direct read and a getter always agree.

When a slide starts, I leave the scheme colors and main text styles as they are and do not clear them to null. PptColor calls getColor straight on the result of getSchemeColors, so an empty slot would fail there. Carrying on with the surrounding values is also what happens today when a slide sets none of its own. Setting new ones inside the slide works through the existing setters, whose bodies do not change.

There is one trap for whoever adopts this. PptMainMaster sets the scheme colors, and PptMasterManager probably keeps masters between slides, which still has to be checked. If it does, a second slide under the same master would not trigger that call again, and after the first slide ends the colors are back to the surrounding ones. Such a caller has to set the colors for each slide, or load the master before starting the slide.

Ending a slide with none open can only be a programming mistake, so I throw an IllegalStateException with a message that says so. Returning quietly would hide an unbalanced pair, and the damage would show up later as a wrong slide number or a wrong palette. A simple query for whether a slide is open serves that check and is also useful to code that may run either inside a slide or outside one.

A failure in the middle of a slide needs care as well. If an inner slide throws and nobody ends it, the outer slide's end takes the inner entry, restores the outer slide's own values and leaves one entry behind. The comment on the starting method therefore asks for the end to sit in a finally block. A handle for try-with-resources would enforce this better, but it depends on the language level the project builds with, which I would rather not assume.

The saved values are references, not deep copies. Replacing the PptSchemeColors object inside a slide is undone at its end, while changing that same object in place is not. That matches how the slots are used, since the setters replace whole objects, and copying would need knowledge of those classes that does not belong here. The rest, such as slide width or the font collection, is never saved, so a document-wide value set inside a slide stays set.

Existing callers keep their results. PptSlide goes on calling setCurrentSlideId and setMainTextStyles, and as long as no slide has been started, nothing is saved or restored and the setters work as they do now. The comments do need to follow: the class comment should say which slots belong to a slide, and the fields and the two object setters should say how long a value lasts.

Tests should pin down the nested case with 256 and 1 around 300 and 7, checking all four slots after each end, with different scheme color and text style objects set inside. One should check that a started slide still reads the surrounding colors until it sets its own. Another should set the slide width inside a slide and find it unchanged afterwards. The last should expect the IllegalStateException on a new context, and again after a balanced pair.

@@ -5,8 +5,16 @@
  * setter, so readers see only what was set before they run. Scheme colors must be in place before
  * PptColor decodes palette colors, and the slide id and number must be updated per slide before
  * PptClientTextBox reads them.
+ *
+ * Scheme colors, main text styles, slide id and slide number belong to the slide being processed.
+ * Code that brackets a slide with enterSlide and leaveSlide gets these four back as they were
+ * before the slide, also when one slide is entered inside another. All other slots belong to the
+ * document and keep whatever was set last.
  */
 package com.renririx.ooxml.ppt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.renririx.ooxml.common.Context;
 import com.renririx.ooxml.common.RenderingContext;
@@ -22,8 +30,16 @@
 
     protected PptTextStyle defaultTextStyle;
 
+    /**
+     * Palette of the slide being processed, read by PptColor. leaveSlide puts back the one that
+     * was in place before the slide.
+     */
     protected PptSchemeColors schemeColors;
 
+    /**
+     * Text styles of the main master behind the slide being processed. leaveSlide puts back the
+     * ones that were in place before the slide.
+     */
     protected PptMainTextStyles mainTextStyles;
 
     protected float slideWidth;
@@ -34,7 +50,7 @@
     
     /**
      * Joined with a text type to look up stored auto-number properties, so it must match the slide
-     * currently being read.
+     * currently being read. enterSlide sets it and leaveSlide puts the former id back.
      */
     protected int currentSlideId;
     
@@ -43,6 +59,12 @@
      * SlideNumberMCAtom.
      */
     protected int slideNumber;
+
+    /**
+     * One entry per slide still open, innermost first, each holding what the slide's slots
+     * contained before that slide was entered.
+     */
+    private final Deque<SlideState> outerStates = new ArrayDeque<SlideState>();
     
     /**
      * Logs at level 1, or does nothing when no logger is reachable.
@@ -83,10 +105,43 @@
         super(renderingContext);
     }
 
+    /**
+     * Starts work on one slide. The scheme colors and main text styles stay as they are until the
+     * slide sets its own. Each call needs one leaveSlide, best placed in a finally block, because
+     * a missing one makes the surrounding slide restore the wrong values.
+     */
+    public void enterSlide(int slideId, int slideNumber) {
+        outerStates.push(new SlideState(this));
+        this.currentSlideId = slideId;
+        this.slideNumber = slideNumber;
+    }
+
+    /**
+     * Ends the slide entered last and puts back the scheme colors, main text styles, slide id and
+     * slide number that were in place before it.
+     */
+    public void leaveSlide() {
+        if (!isInSlide())
+            throw new IllegalStateException("leaveSlide called without a matching enterSlide");
+        outerStates.pop().restoreTo(this);
+    }
+
+    /**
+     * True while at least one entered slide has not been left.
+     */
+    public boolean isInSlide() {
+        return !outerStates.isEmpty();
+    }
+
     public PptSchemeColors getSchemeColors() {
         return schemeColors;
     }
 
+    /**
+     * Inside a slide the colors last until leaveSlide, outside one until the next call. Masters
+     * that are read only once do not repeat this call, so each entered slide must make sure that
+     * its own colors are set.
+     */
     public void setSchemeColors(PptSchemeColors schemeColors) {
         this.schemeColors = schemeColors;
     }
@@ -111,6 +166,9 @@
         return mainTextStyles;
     }
 
+    /**
+     * Inside a slide the styles last until leaveSlide, outside one until the next call.
+     */
     public void setMainTextStyles(PptMainTextStyles mainTextStyles) {
         this.mainTextStyles = mainTextStyles;
     }
@@ -157,4 +215,32 @@
 		this.slideNumber=value;
 	}
 
+	/**
+	 * The slots that belong to a slide, as they stood when the next slide was entered. Holds
+	 * references only, so changes made inside a colors or styles object are not undone.
+	 */
+	private static class SlideState {
+		private final PptSchemeColors schemeColors;
+
+		private final PptMainTextStyles mainTextStyles;
+
+		private final int currentSlideId;
+
+		private final int slideNumber;
+
+		SlideState(PptContext context) {
+			this.schemeColors = context.schemeColors;
+			this.mainTextStyles = context.mainTextStyles;
+			this.currentSlideId = context.currentSlideId;
+			this.slideNumber = context.slideNumber;
+		}
+
+		void restoreTo(PptContext context) {
+			context.schemeColors = schemeColors;
+			context.mainTextStyles = mainTextStyles;
+			context.currentSlideId = currentSlideId;
+			context.slideNumber = slideNumber;
+		}
+	}
+
 }
